Every caller that caches a growth record has to build the composed key itself, joining login user, record id and user type with underscores, and then fill zone_id, login_user_id and user_type separately. Nothing keeps these four columns in agreement, and a missing part quietly produces a key like "null_345_2" that no viewer ever selects again. The row class should offer one way to set the whole key at once, refuse empty parts, and let the key columns be read back without going through the public fields.

The row class stores a growth record for the xUtils database as plain public fields. The primary key id is not generated. It is a composed string of login user, record id and user type, such as "12_345_2", so the same record cached for two user types becomes two rows. The class also keeps the login user and the user type in their own columns, login_user_id and user_type, so the rows of one viewer and role can be selected by column. The server record id sits in zone_id, which the support lookup later filters on.

Nothing in the class ties these four columns together. The caching code sets zone.id by concatenating userId, item.getId() and userType with "_" and fills the other columns directly. Whether zone_id, login_user_id and user_type are set at all, and set from the same values, depends on each caller remembering to do so. If one caller writes id but forgets login_user_id, a selection by column misses a row that exists under its key. If any part is null, Java string concatenation turns it into the text "null" and the row is stored under an unreachable key with no error.

The gap belongs to this class, because the key format is documented here and nowhere else. I want a single static method that composes the key and a single instance method that sets id, zone_id, login_user_id and user_type from the same three arguments. I also want a constructor taking those three parts, for callers that build a fresh row. The no-argument constructor must stay, because xUtils builds rows through it.

I considered parsing the parts back out of id instead, which would make the separate columns redundant. That would ignore the stated reason for keeping them, which is selection by column, and it would change how rows are read, not how they are written. The problem is at write time, so the fix belongs there.

For validation, composeId refuses a null or empty part with an IllegalArgumentException that names the part. I do not check for an underscore inside a part. The ids are probably numeric, and rejecting underscores could break a caller that passes something unusual today. New code only reaches this check when it calls the new methods, so direct assignment of zone.id keeps working exactly as before, including the existing line in the caching code.

Take an example. With loginUserId "12", zoneId "345" and userType "2", the present code gives id "12_345_2", and the other three columns hold whatever the caller assigned. Probably that is nothing, since the caching code shown assigns only id, content, create_time and is_support. Through the new setKey, the same input gives id "12_345_2", zone_id "345", login_user_id "12" and user_type "2" in one call. With loginUserId null, the present concatenation stores "null_345_2". The new composeId throws "loginUserId must not be empty" before anything is written.

Of the key columns, only zone_id has a getter today. I add getId, getLogin_user_id and getUser_type, so callers that already use getters, as the conversion code does for most other fields, can read the key columns the same way. The names follow the existing pattern of "get" plus the field name with a capital first letter. xUtils probably looks up getters in this same form, so these getters simply return their field and match what it expects. The static helpers and the extra constructor add no fields, so the table columns and the stored format stay as they are.

Two comments need updating. The comment on id should point to composeId as the way the key is built. The comment on login_user_id and user_type should say that setKey fills them together with id. The class comment still holds as written.

A test should check that composeId("12", "345", "2") returns "12_345_2", and that setKey fills all four columns consistently. It should check that null and empty values for each of the three parts throw IllegalArgumentException, and that the three-argument constructor leaves the same state as setKey. A separate check should confirm that a row built through the no-argument constructor still has every key column null, as today.

Existing callers need no change to keep compiling or behaving as they do. Moving the caching code to setKey is a natural next step, but that is a separate change in another class.

@@ -17,15 +17,43 @@
     }
 
     /**
+     * Builds a row whose key columns agree: id is composed from the three parts, and zone_id,
+     * login_user_id and user_type hold the same parts on their own.
+     */
+    public ZoneDBBean(String loginUserId, String zoneId, String userType) {
+        setKey(loginUserId, zoneId, userType);
+    }
+
+    /**
+     * Composes the cache key "loginUserId_zoneId_userType", for example "12_345_2". Empty or
+     * missing parts are refused, since they would give keys such as "null_345_2" that no
+     * viewer ever selects again.
+     */
+    public static String composeId(String loginUserId, String zoneId, String userType) {
+        requirePart("loginUserId", loginUserId);
+        requirePart("zoneId", zoneId);
+        requirePart("userType", userType);
+        return loginUserId + "_" + zoneId + "_" + userType;
+    }
+
+    private static void requirePart(String name, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    /**
      * Composed key, not generated: the same record cached for user types 2 and 1 gets ids
-     * "12_345_2" and "12_345_1", so it is stored as two rows.
+     * "12_345_2" and "12_345_1", so it is stored as two rows. Build it with composeId, or set
+     * it through setKey together with the other key columns.
      */
     @Id
     public String id;
     public String zone_id;
     /**
      * The login user and user type are also stored on their own, so the rows of one viewer and
-     * role can be selected by column rather than by splitting id.
+     * role can be selected by column rather than by splitting id. setKey fills them in the same
+     * step as id, so the columns and the composed key cannot disagree.
      */
     public String login_user_id;
     public String user_type;
@@ -158,6 +186,29 @@
         return zone_id;
     }
 
+    /**
+     * Fills id, zone_id, login_user_id and user_type together, so the composed key and the
+     * columns used for selecting by viewer and role cannot disagree.
+     */
+    public void setKey(String loginUserId, String zoneId, String userType) {
+        this.id = composeId(loginUserId, zoneId, userType);
+        this.zone_id = zoneId;
+        this.login_user_id = loginUserId;
+        this.user_type = userType;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getLogin_user_id() {
+        return login_user_id;
+    }
+
+    public String getUser_type() {
+        return user_type;
+    }
+
     public void setIs_support(int is_support) {
         this.is_support = is_support;
     }
